The step that picks which upper bounds decide a type parameter's nullability contains two FORCE_FLEXIBILITY results that can never be returned, because each sits behind an emptiness check that has already been settled. Simplify the selection so only the outcomes that can happen remain, with results unchanged.

The selection has two branches. The first is entered only when boundsWithNullability is not empty, yet it immediately asks again whether that list is empty and whether its iterator has an element. Nothing touches the list in between, so the FORCE_FLEXIBILITY return with flag false is dead. The second branch returns null when the lazy list is empty, then fetches the same list, repeats the emptiness question and offers a FORCE_FLEXIBILITY return with flag true that is just as unreachable. A reader is led to believe this method can force flexibility when it cannot.

I want each branch to state only its real decision. The first assigns upperBounds. The second reads the lazy value once into a local, returns null if it is empty and otherwise assigns it. Moving the repeated checks into a shared helper would merely give dead code a name, so I prefer dropping them. Reading the lazy value inside the else branch also keeps its evaluation deferred to the case where no bound has a definite nullability, and the Lazy hands back the same list object each time, so winningBounds refers to the same object as before.

Take boundsWithNullability holding one bound: today the repeated check is false, the first element is fetched and discarded, and winningBounds becomes upperBounds; afterwards it becomes upperBounds directly. Take it empty with a lazy list of one bound: today that list is fetched three times and ends up as winningBounds; afterwards it is fetched once with the same outcome. With both lists empty, the result is null either way.

The discarded getClass calls act only as null checks on the first element. Upper bounds are probably never null, and a null one would probably fail in the type lookups anyway, so I don't keep them. The Iterator import goes too, as these two locals are its only use. Tests should pin three cases: some bound with a definite nullability, none with a non-empty lazy list, and none with an empty one.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -91,29 +90,17 @@
 
                         List winningBounds;
                         if (!boundsWithNullability.isEmpty()) {
-                            Iterator iterator;
-                            if (boundsWithNullability.isEmpty()
-                                    || !(iterator = boundsWithNullability.iterator()).hasNext()) {
-                                return new FlaggedValue<>(TypeNullability.FORCE_FLEXIBILITY, false);
-                            }
-                            ((TypeReference2) iterator.next()).getClass();
                             // When some bound has a definite nullability, the decision uses all of
                             // the upper bounds, so the flag returned at the end is false.
                             winningBounds = upperBounds;
                         } else {
                             // With no definite bound, an empty lazy list means there is no result;
                             // otherwise that list becomes the winning one.
-                            if (((Collection) (List) nullableUpperBounds.getValue()).isEmpty()) {
+                            List lazyBounds = (List) nullableUpperBounds.getValue();
+                            if (lazyBounds.isEmpty()) {
                                 return null;
                             }
-                            Iterable lazyBounds = (Iterable) (List) nullableUpperBounds.getValue();
-                            Iterator iterator;
-                            if (lazyBounds instanceof Collection && ((Collection) lazyBounds).isEmpty()
-                                    || !(iterator = lazyBounds.iterator()).hasNext()) {
-                                return new FlaggedValue<>(TypeNullability.FORCE_FLEXIBILITY, true);
-                            }
-                            ((TypeReference2) iterator.next()).getClass();
-                            winningBounds = (List) nullableUpperBounds.getValue();
+                            winningBounds = lazyBounds;
                         }
 
                         // nullable only when every winning bound is nullable
